The fixed text that TextPrinter writes is spelled out separately in every one of its public methods, and its own header admits that changing the text means editing each of them. Miss one and the class quietly starts writing two different lines. The text and the way it is written should be defined once, so that a change of wording or of output behaviour is made in a single spot. The notes on redirection, line endings and write errors, which hold for every method, should also be stated once for the class. All existing methods must keep their names, parameters and exact output.

Every public method in TextPrinter has the same body: a single System.out.println call with the literal "Qpftul33441". There are five full families, print, show, write, echo and emit, each with Name, Label, Tag, Title, Marker, Header and Banner, and then a lone announceName. That makes thirty-six methods and thirty-six copies of the same literal.

The cause of the awkwardness is that the class has one fact to hold, the line it writes, and holds it nowhere in particular. Nothing ties the copies together. The header comment says outright that changing the text means editing each method, which is an honest description of a cost that doesn't need to exist. The compiler can't help either, because a string that differs from its neighbours by one character is perfectly legal.

A concrete case shows the risk. Suppose someone wants the text to be "Sample" and changes the literal in printName only. Under the present lines, printName then writes "Sample" while showName still writes "Qpftul33441", even though the comment on the show family promises that those methods behave exactly as the print methods do. With the text held once, the same one-word change reaches printName, showName and every other method together, and the promise in that comment can't be broken by an oversight.

There are two kinds of repetition here, and I want to remove both. One is the text, the other is the act of writing it. A private constant, TEXT, takes care of the first. A private static method, printLine, takes care of the second by calling System.out.println(TEXT). Each public method then has the single statement printLine() as its body.

I could stop at the constant and leave println(TEXT) in each method. That fixes the wording problem, but it still leaves thirty-six places that decide where the line goes and how it ends. The comments on stream lookup, separators and write errors all describe properties of that one statement, so it makes sense for the statement to exist once as well. The extra cost is one small method.

Another route the code suggests is to have the other methods call printName, since the show comment already describes them as equivalent. I don't like that, because it makes one public method secretly the base of all the others. Anyone later giving printName something of its own to do would change thirty-five other methods without meaning to. A private method with a neutral name carries no such trap, and printName stays an ordinary member of its family.

I also rule out folding the methods into one entry point that takes a verb and a subject. The public names are the interface of this class, and other code may well call any of them directly. All of them therefore stay, with the same public static void signature and the same String[] parameter. The constant and the shared method are both private, so the class offers nothing new to the outside and I am free to reshape them later.

The args parameter deserves a word, since it is tempting to pass it along. The comment on printName says that it has no effect on the output and that null, empty or populated arrays all give the same result. Giving printLine no parameter at all keeps that true by construction: the array never reaches the code that writes. A call such as echoTag(null) writes "Qpftul33441" and a line separator under the present lines, and it does the same under the new ones, because neither version ever dereferences the array.

The lookup of System.out needs care. Today each method reads System.out when it is called, so a stream installed through System.setOut is respected. It would be easy to spoil this by storing the stream in a static field beside the text, since that would pin whichever stream was current when the class was initialised. So printLine reads System.out inside its body on every call, and I say so in its comment. If a test installs a stream over a byte buffer and calls emitTitle, the buffer receives the line exactly as it does now.

Line endings and error handling follow the same reasoning. The call is still println with a String argument, so three calls still give three identical lines, each closed by the platform separator. PrintStream still swallows write errors, and System.out.checkError remains the way to find out about them. The one difference I can identify is an additional frame, printLine, in a stack trace if something fails inside the write, for instance when System.out has been set to null. The exception itself is the same.

The comments have to move with the code. The header currently says that the methods do not call each other and that changing the text means editing each one. The first is no longer quite right once they all share a private method, and the second is plainly wrong, so the header should name TEXT and printLine instead. It keeps the useful point that there is no state and that order and repetition only affect how many identical lines appear.

The notes on writeName, echoName and emitName are a quieter version of the same problem. Redirection, the separator and the lack of thrown write errors are each documented on one method although they hold for all of them, so a reader of printLabel would have no reason to look there. I want these in the class comment, where they cover every public method and still show up in generated documentation. Putting them only on the private method would hide them from callers. The comments on printName, showName and announceName stay true as they stand, so I leave them alone.

The position of the two private members matters slightly because of the comment on announceName, which calls it the last method. If printLine sat at the bottom of the class, that remark would become misleading. Placing the constant and the shared method at the top, ahead of printName, keeps the remark accurate and lets a reader meet the text before the long run of methods that write it.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call every public method once with null and once with a populated array, and expect "Qpftul33441" plus System.lineSeparator() each time. Going through all thirty-six is worthwhile, because the likeliest slip in a rewrite this repetitive is a method left with an empty or doubled body. A second case should swap the stream between two calls and check that each buffer holds exactly one line, which guards the lookup at call time. Both cases hold for the present code as well, so they describe behaviour that has to survive the rewrite.

@@ -1,171 +1,179 @@
 /*
- * Writes one fixed line to standard output from any of its static methods. The methods keep no
- * state and do not call each other, so order and repetition change only how many identical lines
- * appear. Changing the text means editing each method.
+ * Writes one fixed line to standard output from any of its public static methods. The text is held
+ * once, in TEXT, and written in one place, printLine. The methods keep no state, so order and
+ * repetition change only how many identical lines appear. Changing the text means editing TEXT.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * All members are static; the implicit constructor creates an instance that holds nothing.
+ *
+ * <p>Every public method writes the same line and nothing else. The write goes to the stream
+ * System.out holds at call time, so redirection through System.setOut applies. Each write ends
+ * with a line separator, so three calls yield three identical lines.
+ *
+ * <p>PrintStream does not throw write errors; a caller can detect them only through
+ * System.out.checkError.
  */
 public class TextPrinter {
+
+    /**
+     * The line that every public method writes, without its line separator.
+     */
+    private static final String TEXT = "Qpftul33441";
+
+    /**
+     * The only write in this class. System.out is read on each call and never stored.
+     */
+    private static void printLine() {
+        System.out.println(TEXT);
+    }
 
     /**
      * args has no effect on the output, so null, empty or populated arrays all produce the literal
      * followed by the line separator.
      */
     public static void printName(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     /**
      * Show methods behave exactly as the print methods do.
      */
     public static void showName(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void showHeader(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
-    /**
-     * Writes go to the stream System.out holds at call time, so redirection through System.setOut
-     * applies.
-     */
     public static void writeName(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void writeHeader(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
-    /**
-     * Three calls yield three identical lines, since println ends each write with a separator.
-     */
     public static void echoName(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void echoHeader(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
-    /**
-     * PrintStream does not throw write errors; a caller can detect them only through
-     * System.out.checkError.
-     */
     public static void emitName(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void emitHeader(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
     /**
@@ -173,7 +181,7 @@
      * nothing for existing callers.
      */
     public static void announceName(String[] args) {
-        System.out.println("Qpftul33441");
+        printLine();
     }
 
 }
